The label on the packet screen that is meant to show the total credit a task will cost only ever shows the credit per packet. With 5 packets of 20 it reads 20 instead of 100. It is also refreshed only when the per-packet field loses focus, so changing the packet count never updates it. Users compare this label with their balance before publishing, so it misleads them. The label should show packet count times credit per packet and refresh when either field is left. While either field is empty or not a number, it should show only the unit suffix.

The field comment on tv_sum_hongbao says it dynamically shows the total credit. The only code that writes to it, though, is the focus listener on et_money_hongbao. When that field loses focus, the listener copies the field's raw text and appends the unit suffix. The packet count never enters the calculation. That is the bug: the label called "total" is the per-packet amount. Its value differs from the real total whenever the count is anything other than one.

The second half of the bug follows from the first. The count field has no listener of its own. In chake it is looked up by id on every call and never kept in a field. So nothing reacts when the user edits the count. Even a correct formula on the money field would go stale the moment the count changes after the money was typed.

Take two inputs. With count 5 and per-packet 20, the current label reads "20个信用" after the user leaves the money field. The intended total is 100, and that is what fb compares against zichan through num*money. After the fix the label reads "100.0个信用". Now suppose the user afterwards changes the count to 3 and leaves that field. Today the label still says "20个信用". After the fix it says "60.0个信用". The ".0" comes from concatenating a double, which is the same way tv_zichan is already displayed from zichan. So the two figures the user compares look alike.

I want the calculation in one place, so I am adding a private helper. It reads both fields and writes the label. Each field's focus listener calls it when focus is lost. Both fields can share one listener instance, because the listener no longer cares which field fired. To reach the count field from the listener and the helper, I am keeping it in a field, et_num_hongbao, assigned in onCreate next to the listener setup. chake then uses that field instead of a fresh findViewById. That makes its comment about looking the field up on each call false, so the comment goes away.

I considered reusing chake to compute the total, because it already parses both fields into num and money. It is the wrong tool for a focus callback. It shows the "红包金额必填!" toast whenever a field is empty, which would fire as soon as the user tabs out of the first field. It also writes num and money, which fb relies on only after a successful chake. The helper parses into locals and leaves those fields alone.

Edge cases need care, because the helper runs on every focus loss. If either field is empty, the label shows just the suffix. That matches what the old listener did for an empty money field, and it now applies to an empty count too. If the text does not parse, as a lone "." or "-" might not depending on the input type, Double.parseDouble throws NumberFormatException. In the helper I catch that and fall back to the suffix only, so a half-typed value never crashes the screen. I do not range-check here. Zero or negative values still produce a product, and rejecting them stays with chake and fb as before.

Nothing else changes. fb still calls chake, compares num*money with zichan, and sends the same post_task arguments. The publishing path that IssueActivity opens and that the test helper drives is therefore untouched. The only visible difference is the label text. A test should pin down the values above: 5 and 20 give "100.0个信用", and changing the count to 3 gives "60.0个信用". An empty count gives "个信用", and unparsable text gives "个信用" without an exception. It should also confirm that chake still returns the same results once it uses the stored field.

The label still refreshes only on focus loss, not on each keystroke. A text watcher would be more immediate. But the existing design is clearly focus-driven, and this fix is about the wrong formula and the missing trigger, not about changing when updates happen.

@@ -34,6 +34,7 @@
     private TextView tv_sum_hongbao;        //动态显示总共的信用
     private TextView tv_chongzhi;           //充值
     private EditText et_money_hongbao;      //每个红包的信用
+    private EditText et_num_hongbao;        //红包个数输入框
     /**
      * Parsed by chake and read by fb; only meaningful after chake has returned true.
      */
@@ -81,19 +82,19 @@
             }
         });
 
-        et_money_hongbao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        et_num_hongbao = (EditText) this.findViewById(R.id.et_num_hongbao);
+        View.OnFocusChangeListener sumListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus updates the total label, which shows the typed amount plus a
-                // unit suffix. An empty field shows just the suffix.
-                if (hasFocus) {
-                } else {
-                    String money_hongbao = et_money_hongbao.getText().toString()+"个信用";
-                    tv_sum_hongbao.setText(money_hongbao);
+                // Losing focus on either field recomputes the total label from both of them.
+                if (!hasFocus) {
+                    updateSum();
                 }
             }
-        });
+        };
+        et_num_hongbao.setOnFocusChangeListener(sumListener);
+        et_money_hongbao.setOnFocusChangeListener(sumListener);
     }
 
     public void hongbaoNumBack(View view) {
@@ -106,8 +107,7 @@
      */
     public boolean chake() {
         boolean result = false;
-        // The count field is looked up on each call rather than kept in a field.
-        String numStr = ((EditText) findViewById(R.id.et_num_hongbao)).getText().toString();
+        String numStr = et_num_hongbao.getText().toString();
         String moneyStr = et_money_hongbao.getText().toString();
 
         if (StringUtils.isEmpty(numStr) || StringUtils.isEmpty(moneyStr)) {
@@ -179,6 +179,24 @@
 
     }
 
+    /**
+     * Shows packet count times credit per packet in the total label, followed by the unit suffix.
+     * While either field is empty or not a number the label shows just the suffix.
+     */
+    private void updateSum() {
+        String numStr = et_num_hongbao.getText().toString();
+        String moneyStr = et_money_hongbao.getText().toString();
+        String sum = "";
+        if (!StringUtils.isEmpty(numStr) && !StringUtils.isEmpty(moneyStr)) {
+            try {
+                sum = Double.parseDouble(numStr) * Double.parseDouble(moneyStr) + "";
+            } catch (NumberFormatException e) {
+                sum = "";
+            }
+        }
+        tv_sum_hongbao.setText(sum + "个信用");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so tapping blank
